The bottom-sheet picker describes very simple placement in a long-winded way. The header, divider and option card are only ever stacked top to bottom, yet each is tied to its neighbours by hand-written constraints, and the card's composable must receive layout references to draw itself. Every option row also holds an empty view whose only job is to push the radio button to the end. This makes the layout harder to read and to extend. Express both placements plainly, without constraint references or filler views, and keep the sheet looking and behaving as it does today.

The lazy item in itemListView wraps its content in a ConstraintLayout and creates three references: header, divider and content. The header links its top to the parent's top, the divider links its top to the header's bottom, and the content links its top to the divider's bottom. All three also link start and end to the parent. Taken together, those nine link calls say only that three full-width blocks follow each other vertically.

The cost is spread further than the item body. StageSwitcher is declared as an extension on ConstraintLayoutScope, and it takes a reference and a topReference besides the viewState it actually draws. The card therefore knows what sits above it, and it can only be called from inside a ConstraintLayout. Anyone who wants to put another block between the divider and the card has to create a fourth reference and rewire the links on both sides of it.

A Column says the same thing directly, because it places its children in call order. I replace ConstraintLayout with Column, keep the caller's modifier.fillMaxWidth() on it, and drop the references. The order of the calls is already header, divider, card, so nothing has to move. Column is already imported and StageSwitcher already uses one for the card, so this introduces no new layout concept. ConstraintLayout is useful when children depend on each other in two directions or overlap, and neither happens here.

Widths need a little care, since the start and end links disappear. The divider and the card already have fillMaxWidth(), so their width does not depend on the links. The header Row has only the links and no width modifier, which means its width today comes from what its own children ask for. They probably stretch it to the full width already, but I give the Row fillMaxWidth() so that its extent is stated in the place where it is laid out.

StageSwitcher then becomes an ordinary composable with one parameter, viewState. It is private, so its signature can change freely, and its only call site changes with it. Its KDoc currently justifies the extension receiver, so it has to be rewritten to say what the function draws and who decides its vertical position. The comment about modifier order also mentions the constraint. The order that matters, padding before shapedBackground, stays, and the comment should describe it starting from fillMaxWidth().

The option rows have a smaller version of the same habit. Between the name and the RadioButton there is a Spacer with weight(1f) that draws nothing and exists only to absorb the free width. Row has a parameter for this: Arrangement.SpaceBetween puts the first child at the start and the last child at the end. With exactly two children left, that is precisely the intended result, and the intent is stated on the Row instead of being implied by an invisible child.

The weighted Spacer has a side effect that must not get lost. A weighted child makes a Row take all the width it is offered, so the clickable area currently spans the whole row. Without the Spacer, the Row would shrink to the name plus the radio button, and SpaceBetween would have no space to distribute. So the row needs its own fillMaxWidth(), and I put it ahead of testTag and clickable, so that both the tagged node and the tap target keep the full width.

Take a row whose inner width is 300dp, a name that measures 100dp and a radio button that measures 48dp. Today the Spacer receives the remaining 152dp and the radio button starts at 252dp. With SpaceBetween the same 152dp becomes the gap, and the radio button again starts at 252dp. If the name wants 400dp, the text is measured first in both versions and takes all 300dp, so nothing is left for the radio button. That limitation exists today, and I leave it alone because fixing it would change how long names look.

The vertical stack can be checked in the same way. Suppose the header measures 56dp and the divider 1dp. The present links put the divider's top at 56dp and the card's top at 57dp. The Column adds up the same heights and gives 56dp and 57dp. There are no margins in any linkTo call, so there is no hidden offset to carry over, and Column's default arrangement adds no spacing of its own.

I considered centring both children through the Row's verticalAlignment, which would let the name drop its own align(Alignment.CenterVertically). That would not be neutral, though. The RadioButton has no alignment of its own today, so next to a name that wraps to several lines it sits at the top of the row, and a row-wide alignment would move it to the middle. I therefore leave the name's align call as it is and change only the horizontal placement.

Callers should notice nothing. The block factory creates the view with BottomSheetPickerRegularViewImplV2() and no arguments, and the constructor is not involved. The early return when state is null stays ahead of the layout, so the item still draws nothing before the first render. The three constraintlayout imports go away with their uses, and Arrangement is the only new import. Whether the module still needs the constraintlayout dependency for other screens is a separate question that still has to be checked.

A Compose UI test could pin this down through bounds instead of structure. After rendering two options with ids a and b, the node tagged a_radio_btn should be as wide as the card's content area, and its radio button should end at the row's inner right edge. The divider should start where the header ends, and the card's padded area should start where the divider ends. A tap in the empty gap between the name and the radio button should still select the option, since that is the area that would break if the row stopped filling its width.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,9 +36,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstrainedLayoutReference
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.bounty.error.DividerBounty
 import app.component.BlockLayout
 import app.header.content.EventSinkFactory
@@ -94,19 +92,13 @@
         lazyListScope.item {
             // Nothing is shown until a state has been rendered.
             val viewState = state ?: return@item
-            ConstraintLayout(
+            // The column stacks its children in call order: the header, the divider below it, and
+            // the card of options at the bottom.
+            Column(
                 modifier = modifier.fillMaxWidth()
             ) {
-                // The three references stack vertically: the header sits at the parent's top, the
-                // divider below the header, and the content below the divider.
-                val (header, divider, content) = createRefs()
-
                 Row(
-                    modifier = Modifier.constrainAs(header) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                    },
+                    modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The interaction source is remembered so it survives recomposition, and the
@@ -147,46 +139,24 @@
                     )
                 }
 
-                DividerBounty(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .constrainAs(divider) {
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            top.linkTo(header.bottom)
-                        }
-                )
-
-                // Fills the content reference and anchors it under the divider.
-                StageSwitcher(
-                    reference = content,
-                    topReference = divider,
-                    viewState = viewState
-                )
+                DividerBounty(modifier = Modifier.fillMaxWidth())
+
+                StageSwitcher(viewState = viewState)
             }
         }
     }
 
     /**
-     * Declared as a ConstraintLayoutScope extension so it can call constrainAs on references
-     * created by the caller.
+     * Draws the rounded card with one row per option. It fills the available width and leaves its
+     * vertical position to the layout it is called from.
      */
     @Composable
-    private fun ConstraintLayoutScope.StageSwitcher(
-        reference: ConstrainedLayoutReference,
-        topReference: ConstrainedLayoutReference,
-        viewState: ViewState
-    ) {
-        // The constraint is applied first, then padding, then shapedBackground, so the rounded
-        // surface is inset by medium spacing from the column's constrained edges.
+    private fun StageSwitcher(viewState: ViewState) {
+        // fillMaxWidth is applied first, then padding, then shapedBackground, so the rounded
+        // surface is inset by medium spacing from the column's outer edges.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .constrainAs(reference) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(topReference.bottom)
-                }
                 .padding(AppTheme.spacing.medium)
                 .shapedBackground(
                     AppTheme.colors.surface,
@@ -200,6 +170,7 @@
                 // "a_radio_btn"; duplicate ids produce duplicate tags and identical events.
                 Row(
                     modifier = Modifier
+                        .fillMaxWidth()
                         .testTag(option.id + "_radio_btn")
                         .clickable {
                             // clickable comes before padding, so the padded area is also tappable;
@@ -214,7 +185,9 @@
                         .padding(
                             vertical = AppTheme.spacing.medium,
                             horizontal = AppTheme.spacing.medium
-                        )
+                        ),
+                    // Puts the name at the row's start and the radio button at its end.
+                    horizontalArrangement = Arrangement.SpaceBetween
                 ) {
                     Text(
                         modifier = Modifier.align(Alignment.CenterVertically),
@@ -222,8 +195,6 @@
                         style = AppTheme.typography.body,
                         color = AppTheme.colors.textPrimary
                     )
-                    // Takes all free width so the radio button sits at the row's end.
-                    Spacer(modifier = Modifier.weight(1f))
                     RadioButton(
                         selected = option.isSelected,
                         colors = RadioButtonDefaults.colors(
